Loading a picture in getImageView has two problems. The asset stream it opens is never closed, so every button or icon built this way leaves a stream open. The image is also always decoded at full resolution, even when the caller asks for a small view. A large asset shown as a small icon therefore takes far more memory than it needs, which is a risk on low-memory devices. The helper should close what it opens and decode close to the size requested. Otherwise it should behave as it does now, including when the asset is missing.

getImageView builds an ImageView from a file in assets. Inside a try block it opens the asset with activity.getAssets().open(assetFile), passes the stream straight to BitmapFactory.decodeStream and sets the result on the view. An IOException prints a stack trace and the view stays empty. Then it builds FrameLayout params from width, height, gravity and the four margins. Nothing ever calls close on the stream. The stream object is dropped while its file handle is still open, and the handle is freed only whenever the finaliser happens to run.

The second problem is in how the bitmap is decoded. decodeStream with no options always decodes at the asset's native size, whatever width and height the caller passes. StickUtil builds its icons with LayoutUtil.dip2px(mActivity, icon_size), so those are real pixel sizes and are often much smaller than the artwork. A 1024x1024 ARGB bitmap is 4 MB of heap. If the view is only 128 px square, almost all of that is wasted, and the game can load several such images.

Both problems sit in the same few lines that read the asset, so I want one fix for asset loading. I will move the decoding into a private helper that opens the stream, decodes it and closes it in a finally block. The close has its own catch for IOException, because a failed close must not turn a good decode into an error. I use a plain finally rather than try-with-resources. Nothing in this file uses try-with-resources, and I don't want the helper to depend on the language level the build happens to target.

Decoding at the right size is the standard two-pass approach. The first pass runs with inJustDecodeBounds set, so it reads only the dimensions. The second pass decodes with inSampleSize chosen from those dimensions. Each pass opens the asset again, because an asset stream cannot be relied on to rewind. I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the large bitmap first, which is exactly what I want to avoid. inSampleSize needs only powers of two, so I keep doubling the sample while the halved source stays at least as big as the request on every side that has a limit. The result is never smaller than the view, and the ImageView scales it down the rest of the way as it already does.

The edge cases come from the size arguments. width and height are layout sizes, so a caller may pass MATCH_PARENT or WRAP_CONTENT, which are negative. A size that is not positive therefore puts no limit on that side. If neither side has a limit, the sample size is 1, which is exactly what happens today. That guard also matters because without it the doubling loop would never stop. If the bounds pass cannot read the asset, or cannot make sense of it, outWidth or outHeight ends up not positive. The helper then returns null without a second attempt, so a missing asset still prints a single stack trace. getImageView calls setImageBitmap only with a non-null bitmap. A missing asset still leaves an empty ImageView carrying the same layout params as before. A file that exists but does not decode gave setImageBitmap(null) before and now skips the call, and on a fresh ImageView that looks the same.

To check the numbers: a 1024x1024 asset requested at 128x128 is decoded today as 1024x1024. With the change the sample grows through 2, 4 and 8, because 1024/8 is still 128 and meets the request, and stops before 16, because 64 is smaller. The bitmap comes out at 128x128. An 800x400 asset requested at 200x100 stops at a sample of 4 and decodes to 200x100 instead of 800x400. An asset requested at WRAP_CONTENT on both sides decodes at full size, as it does now.

The rest of the file's interface stays the same. getImageView keeps its signature, including the unused parent argument. It still returns a view with FrameLayout params and still leaves adding it to the parent to the caller. The existing calls from StickUtil compile unchanged and get the same view, only with a smaller bitmap when they ask for a small size. The comment on getImageView needs one more sentence saying that the asset is decoded close to the requested size, so that readers know the bitmap may be smaller than the file.

The new code needs android.graphics.Bitmap for the return type of the helper. InputStream and IOException are still used by the helper, so those imports stay. I will make the sample-size calculation a package-private static method taking four ints. It has no Android dependencies, so a plain unit test can call it directly.

The tests should pin down the cases worked out above. 1024x1024 to 128x128 gives 8, 800x400 to 200x100 gives 4, and a request with both sides not positive gives 1. A request larger than the source must also give 1, so that small assets are never sampled at all. Limiting only one side should follow that side alone: 1000x100 with a width limit of 250 and height WRAP_CONTENT gives 4.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -49,22 +50,73 @@
 
     /**
      * An ImageView showing the asset, with FrameLayout params; the caller adds it to parent.
+     * The asset is decoded close to width x height (power-of-two subsampling, never below the
+     * requested size), and its stream is closed.
      *
      * @param margins left, top, right, bottom in px
      */
     public static ImageView getImageView(Activity activity, String assetFile, int width, int height,
                                          int gravity, int[] margins, ViewGroup parent) {
         ImageView imageView = new ImageView(activity);
-        try {
-            InputStream ins = activity.getAssets().open(assetFile);
-            imageView.setImageBitmap(BitmapFactory.decodeStream(ins));
-        } catch (IOException e) {
-            e.printStackTrace();
+        Bitmap bitmap = decodeSampledAsset(activity, assetFile, width, height);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
         }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, gravity);
         lp.setMargins(margins[0], margins[1], margins[2], margins[3]);
         imageView.setLayoutParams(lp);
         return imageView;
+    }
+
+    /**
+     * Decodes an asset, subsampled by a power of two but not below reqWidth x reqHeight px.
+     * A size that is not positive (MATCH_PARENT, WRAP_CONTENT) puts no limit on that side.
+     *
+     * @return the bitmap, or null if the asset cannot be read or decoded
+     */
+    private static Bitmap decodeSampledAsset(Context ctx, String assetFile, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(ctx, assetFile, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(ctx, assetFile, options);
+    }
+
+    private static Bitmap decodeAsset(Context ctx, String assetFile, BitmapFactory.Options options) {
+        InputStream ins = null;
+        try {
+            ins = ctx.getAssets().open(assetFile);
+            return BitmapFactory.decodeStream(ins, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (ins != null) {
+                try {
+                    ins.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the source at least as big as the request on each limited side.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || srcWidth / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || srcHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
